Typing in the proxy search box filters the list, but the matches stay in the order of the full list. An entry whose name is exactly the typed text can sit far below entries that only contain it in the middle of a word. Closer matches should come first: exact names, then names starting with the text, then names with a word starting with it, then the rest. English and Arabic names both count, regardless of letter case or common Arabic spelling variants. Ties keep list order, the same entries match as today, and an empty search looks unchanged.

The search on this screen does one thing today: setSearchArray walks arrayList, asks CheckSearchContains about each item, and appends the ones that pass to arrayListSearch. That list goes straight into a new RecyclerProxySearch with the entered text. Nothing between the check and the adapter looks at how well an item fits, so the position of a result depends only on where the item stands in arrayList.

That is a weak order for a search. Take four entries whose English names are, in list order, "Alpha Protein", "Superpro", "Pro Med" and "Pro", and suppose all four pass the check for the text "pro". Under the present lines the adapter receives them in exactly that order, so the entry named precisely what the user typed comes last. With a long list and a short text, the wanted entry can be below the visible part of the screen, and the user has to keep typing or scroll.

I want the order to follow closeness, in a few coarse groups instead of a numeric score. Four groups are enough: the whole name equals the text, the name starts with it, a later word starts with it, and everything else. With the same four entries, "Pro" falls in group 0, "Pro Med" in group 1, "Alpha Protein" in group 2 because its second word begins with the text, and "Superpro" in group 3. The adapter then receives "Pro", "Pro Med", "Alpha Protein", "Superpro".

Which entries match must stay entirely with CheckSearchContains. It is probably shared with other search screens, and it may accept things that a plain substring test does not, such as several words in any order. So I only rank what has already passed, and the last group catches any match whose text I cannot locate in a name. That way the ranking can move an entry but can never drop one.

For the mechanics I considered sorting arrayListSearch with a comparator. A stable sort would give the same result, but the comparator would work out the rank again for each comparison unless I stored it beside the item. With only four possible ranks, one list per group is simpler: each matching item is ranked once and appended to its group, and the groups are joined at the end. Since the loop still walks arrayList from the front, items in the same group automatically keep their list order.

Sorting arrayList itself would be wrong. It is the full list that every search filters, so reordering it for one text would leak into the next one and into the tie order. Building arrayListSearch fresh from the groups leaves it untouched, as the present method does.

An entry has an English and an Arabic name, and the user may type either. I rank both and keep the smaller number. If the Arabic name starts with the text and the English one has nothing to do with it, the entry gets group 1 from the Arabic side and group 3 from the English side, and ends up in group 1. Adding the two together would punish an entry for having a second name in the other script, which makes no sense here.

The comparison needs its own form of the text. For Latin script that means lower case with Locale.ROOT, so the result does not shift with the device language. A trailing space, which keyboards often add after a suggestion, should not turn an exact match into a miss, so both sides are trimmed and runs of whitespace become one space. With that, "Pro " typed by the user still equals the name "pro".

Arabic needs slightly more care. Many people type a bare alef where the stored name carries a hamza or madda, and final yaa and taa marbuta are often written as alef maqsura or haa. I fold those for ranking only. A name beginning with U+0623 and a text beginning with U+0627 then line up at the start of the name if the rest agrees. Whether such a pair passes the check in the first place is still up to CheckSearchContains, and I do not widen that.

Vowel signs and the stretching character also have to go, and not just for equality. I recognise a word start by the character before the hit not being a letter or digit, and an Arabic vowel sign is a combining mark, not a letter. If the signs stayed, a hit in the middle of a vowelled word could be taken for the start of a word. Removing U+0640 and U+064B to U+0652 first avoids this. The same letter-or-digit rule means that a hyphen, slash or opening bracket starts a word just as a space does, so "pro" in "Med-Pro" is a word start.

The word test must look past the first hit. In "Superpro Pro Med" the text "pro" first appears inside "Superpro", and only the second occurrence begins a word. So the search continues from the next index until it finds a proper start or runs out. It can begin at index 1, because a hit at index 0 is already covered by the check for names that start with the text.

Clearing the box deserves its own rule. An empty string is a prefix of every name, so without a special case a stored empty name would count as equal and jump ahead of the others. I return the last group for every item when the comparison text is empty, which puts them all in one list in their existing order. Text made only of spaces behaves the same way after trimming. A name may also be missing in the database; I do not know that it cannot be, and a null only added to a set today would be dereferenced by my string handling. Treating null as an empty string lets such an entry be ranked by its other name.

The cost is modest. Only matching entries are ranked, and the two patterns are compiled once as constants instead of on every keystroke. The adapter receives the same types and the original strEntered, so whatever it does with the typed text sees the same string. It probably displays items in the order it is given, which I should confirm, and taps carry an id instead of a position, so the new order should not redirect them. ActivitySelectAllDirectoryDrug opens this screen with a plain intent and is unaffected.

A test should load entries in a deliberately unhelpful order and assert the whole resulting sequence, as in the four-name example, not just the first item. It should also pin that two entries in one group keep their list order, that an Arabic name can lift an entry, that an entry with one missing name does not crash the search, and that clearing the text gives the original order back. DrugDirectoryJobsTest already starts this activity, so it is a natural home; if it asserts an order after typing, that expectation has to be checked against the new groups.

@@ -3,7 +3,8 @@
  * drugs linked to a tapped entry, sometimes after a rewarded ad. onCreate attaches an empty
  * adapter, then readableListSQLite shows a loading panel and passes setSyncRunId to RunSyncApp. A
  * callback value of 1 loads arrayList, reveals the content and offers an in-app banner. Each text
- * change rebuilds a filtered copy and a new adapter. Taps reach onSetDrug, which runs the action
+ * change rebuilds a filtered copy, with the names closest to the text first, and a new adapter.
+ * Taps reach onSetDrug, which runs the action
  * directly or first shows the ad held in rewardedAd and continues from that ad's dismiss or
  * failure callback.
  */
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -48,6 +52,22 @@
 public class ActivityProxySearch extends AppCompatActivity {
 
     /**
+     * Groups of search results, shown in ascending order: the whole name equals the text, the name
+     * starts with it, a later word starts with it, and every other match.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Arabic stretching character and vowel signs, which do not matter when names are compared.
+     */
+    private static final Pattern PATTERN_ARABIC_MARKS = Pattern.compile("[\\u0640\\u064B-\\u0652]");
+    private static final Pattern PATTERN_SPACES = Pattern.compile("\\s+");
+
+    /**
      * Content panel with the search box and list, hidden until the proxy list has been read.
      */
     private LinearLayout linearActivityProxySearch;
@@ -151,12 +171,18 @@
     }
 
     /**
-     * Builds the matches in list order and shows them through a new adapter that also receives the
-     * entered text. Example: if two of five loaded entries pass the check, the new adapter holds
-     * those two.
+     * Builds the matches, closest names first, and shows them through a new adapter that also
+     * receives the entered text. Matches of the same group keep their list order. Example: if two
+     * of five loaded entries pass the check, the new adapter holds those two.
      */
     private void setSearchArray(String strEntered){
-        ArrayList<ModelProxy> arrayListSearch = new ArrayList<>();
+        String strSearch = setRankText(strEntered);
+
+        // One list per group, so each match is ranked only once.
+        List<ArrayList<ModelProxy>> listRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++){
+            listRank.add(new ArrayList<>());
+        }
 
         for (ModelProxy item : arrayList){
 
@@ -169,13 +195,77 @@
             boolean boo = CheckSearchContains.checkContainsStrListParamListHash(strEntered,set);
 
             if(boo){
-                arrayListSearch.add(item);
-            }
+                listRank.get(rankProxy(item,strSearch)).add(item);
+            }
+        }
+
+        ArrayList<ModelProxy> arrayListSearch = new ArrayList<>();
+        for (ArrayList<ModelProxy> arrayListRank : listRank){
+            arrayListSearch.addAll(arrayListRank);
         }
 
         adapter = new RecyclerProxySearch(this::onSetDrug,arrayListSearch,strEntered);
         recyclerProxyView.setAdapter(adapter);
     }
+
+    /**
+     * Gives the result group of a matching entry, which is the better group of its two names.
+     * strSearch must come from setRankText.
+     */
+    private int rankProxy(ModelProxy item, String strSearch){
+        // With nothing to compare, all entries share one group and the list order is kept.
+        if(strSearch.isEmpty()){
+            return RANK_OTHER;
+        }
+
+        int rankEn = rankName(setRankText(item.getProxyNameEn()),strSearch);
+        int rankAr = rankName(setRankText(item.getProxyNameAr()),strSearch);
+
+        return Math.min(rankEn,rankAr);
+    }
+
+    private int rankName(String strName, String strSearch){
+        if(strName.equals(strSearch)){
+            return RANK_NAME_EQUAL;
+        }
+        if(strName.startsWith(strSearch)){
+            return RANK_NAME_START;
+        }
+
+        // Every later occurrence is tried, since the first one may lie inside a word.
+        int index = strName.indexOf(strSearch,1);
+        while(index > 0){
+            if(!Character.isLetterOrDigit(strName.charAt(index - 1))){
+                return RANK_WORD_START;
+            }
+            index = strName.indexOf(strSearch,index + 1);
+        }
+
+        return RANK_OTHER;
+    }
+
+    /**
+     * Brings a name or the entered text into the form used for ranking only: lower case, single
+     * spaces, no Arabic marks, and one letter for common Arabic spelling variants. A missing name
+     * becomes an empty string.
+     */
+    private String setRankText(String strText){
+        if(strText == null){
+            return "";
+        }
+
+        String strPlain = PATTERN_ARABIC_MARKS.matcher(strText.toLowerCase(Locale.ROOT)).replaceAll("");
+
+        // Alef with madda or hamza becomes alef, alef maqsura becomes yaa, taa marbuta becomes haa.
+        strPlain = strPlain.replace('\u0622','\u0627')
+                .replace('\u0623','\u0627')
+                .replace('\u0625','\u0627')
+                .replace('\u0649','\u064A')
+                .replace('\u0629','\u0647');
+
+        return PATTERN_SPACES.matcher(strPlain).replaceAll(" ").trim();
+    }
+
     /**
      * Adapter tap handler. checkShowRewarded is false only while an ad is held, so
      * showRewardedVideoAd never sees a null rewardedAd.
